The test stand-in for Mixpanel's server accepts every post and tells the test nothing. A test can only look at what is left in the events table, so it cannot tell whether a flush actually reached the server. It also cannot check what the app does when Mixpanel is down. Going offline is a different case, because the library then never posts at all.

Tests should be able to see how many posts arrived. They should also be able to make the server refuse posts for a while, so that the events stay queued even though the flush is attempted.

Right now the constructor starts a loopback HttpServer with a single context on "/". The handler reads the request body, answers 200 with the one-byte body '1', and closes the exchange. MPConfig is then pointed at that server and offline mode is switched off. The only thing a test can observe is the events table, through queued(), which drains the worker looper and reads rows whose automatic_data is 0. The server forgets every request as soon as it has answered.

This leaves two gaps. The first is that an empty queue after a flush is ambiguous. It could mean the batch was posted and acknowledged. It could also mean the events were never written, or were filtered out by the token and automatic_data conditions in queued(). The second gap is failure. The only failure a test can produce today is the one close() sets up: offline mode switched back on. That means the library never opens a connection. A server that is reachable but answers with an error is a different path in the library, and nothing here can trigger it.

I want both gaps closed inside the recorder, because the recorder owns the server. I will add an AtomicInteger that the handler increments for every request it reads. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the counter has to be thread-safe. I will also add a volatile boolean that makes the handler answer 503 with no body (length -1) in place of 200 with '1'. A method refuse(boolean) turns that on and off, and a method posts() returns the count. I am choosing 503 over 4xx on purpose. The library probably treats a service-unavailable answer as "keep the batch and retry later." A client-error code might make it drop the batch, which would not model Mixpanel being down.

I considered two other ways to get this. One is to flip offline mode from the test, as close() already does. That never reaches the network, so it cannot show the difference between "not sent" and "sent and refused." The other is to parse the posted bodies and record the event names. The library's wire format is probably form-encoded and may differ between library versions. Tying the tests to that format is brittle when a plain count already answers "did a flush reach the server." The table stays the source of truth for which events remain.

posts() calls drain() before it reads the counter. I do this for the same reason queued() drains first. The library posts from its worker thread, and on a paused Robolectric looper the flush only runs when that looper is idled. HttpURLConnection blocks until the response comes back, and the handler increments the counter before it sends the headers. So once drain() returns, every post the flush made has already been counted. The counter covers accepted and refused posts alike. A test can therefore confirm that a refused flush really was attempted.

Here is an example. Today a test that records "Retreat" and then flushes sees queued() go from ["Retreat {}"] to []. That is all it learns. With the new code, the same test also sees posts() go from 0 to at least 1. I say "at least" because the library may post more than one batch per flush. After refuse(true) and a flush, queued() should still read ["Retreat {}"], and posts() still grows, because the attempt reached the server. Without refuse, the handler's behaviour is unchanged: 200 with body '1'. The existing uses in the game shell and offers tests therefore get the same results they get now.

There is one edge case to document. After a 503 the library probably backs off for a while before it retries. Turning refuse off again does not promise that the very next flush posts. A test should assert on the refused state, not on an immediate recovery. Another edge case is the order of construction. The field initialisers for the counter and the flag run before the constructor body creates the server, so the handler lambda never sees them unset. close() needs no change. It stops the server and restores offline mode, and after that neither field matters.

Besides the handler and the two new methods, a few other places change. The class comment currently says the server "takes every post, so that a flush empties the table." That becomes false once the server can refuse, so I will reword it to mention refusal and counting. The fields need declaring next to the server. AtomicInteger needs an import from java.util.concurrent.atomic.

A test built on this should pin down three things. First, an accepted flush increments posts() and empties queued(). Second, a refused flush also increments posts() but leaves queued() unchanged. Third, no post arrives at all while the recorder is closed, because the library is offline again. That third case separates "offline" from "server down," which is the distinction these tests currently cannot draw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +27,30 @@
 /**
  * The real Mixpanel library seen without the internet: the app's events that wait in its SQLite
  * database ("mixpanel", table events), and a loopback server in place of Mixpanel's that takes
- * every post, so that a flush empties the table.
+ * every post, so that a flush empties the table. The server counts the posts it gets, and can be
+ * told to refuse them (as Mixpanel does when it is down), so that a flush is tried but the events
+ * stay queued.
  */
 final class MixpanelRecorder implements AutoCloseable {
     private final Context context;
     private final HttpServer server;
+    /** Posts that reached the server, accepted or refused. */
+    private final AtomicInteger posts = new AtomicInteger();
+    /** While true, every post is answered 503 and the library keeps its events. */
+    private volatile boolean refusing;
 
     MixpanelRecorder(Context context) throws IOException {
         this.context = context;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
+            posts.incrementAndGet();
+            if (refusing) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 1);
+                exchange.getResponseBody().write('1');
+            }
             exchange.close();
         });
         server.start();
@@ -52,6 +64,21 @@
         Object messages = getField(MixpanelAPI.getInstance(context, ""), "mMessages");
         Handler handler = getField(getField(messages, "mWorker"), "mHandler");
         shadowOf(handler.getLooper()).idle();
+    }
+
+    /**
+     * Makes the server answer every post with 503 until told otherwise, as Mixpanel does when it
+     * is down: the library still posts, but keeps its events, and may wait a while before it
+     * tries again once the server accepts.
+     */
+    void refuse(boolean refuse) {
+        refusing = refuse;
+    }
+
+    /** How many posts reached the server so far, accepted or refused. */
+    int posts() {
+        drain();
+        return posts.get();
     }
 
     /** The app's events not sent yet, oldest first, as "name {properties the app gave}". */
